The flight search request accepts any values and sends them unchanged. A negative passenger count or a trip type other than one way (1) or round trip (2) ends up in the request body. So does a search with no adult, more infants than adults, the same airport at both ends, a round trip without a return date, or a return date before the departure date. The server then receives a search that cannot be answered.

Impossible single values should be refused as soon as they are set. The combinations should be checkable once, before the request is sent. Values that are valid today, including the empty return date of a one-way search, must keep working and serialize exactly as now.

The class is a plain holder for the flight search body. Every setter stores its argument as it is, and Gson writes each field under its annotated key. Two comments say outright that nothing is checked. The `way` field is "Integer with no range check here; whatever number is set is sent as is". The date fields have "no parsing or validation happens here". So `setAdult(-1)`, `setInfant(-3)` or `setWay(7)` all succeed, and the bad numbers go straight into the JSON as `"adult":-1` or `"way":7`.

What the program does with the class is fairly narrow. The search screen builds a fresh request. It copies the adult, child and infant counts from its passenger picker and sets the departure date as yyyy-MM-dd. For a one-way trip it sets `way` to 1 and the arrival date to an empty string. For a round trip it sets `way` to 2 and the arrival date to the formatted return date. Then it sets the two airport codes. Nothing between the picker and the wire checks any of this. The class is the one place every search passes through, so it is where a rule about a valid search naturally lives.

I split the rules in two. Some values are wrong no matter what else is set: a negative count, or a trip type that is neither 1 nor 2. `setAdult`, `setChild`, `setInfant` and `setWay` can reject these with an `IllegalArgumentException` at the point where the bad value comes in. The stack trace then leads to the real caller. Null stays allowed in all four setters. The class relies on null meaning "unset, omit from JSON", and clearing a field must keep working.

The other rules span fields and depend on order. "No more infants than adults" cannot sit in `setInfant`: the caller might lower the adult count afterwards, or set infants first. "Return not before departure" has the same problem between the two date setters. These go into one public `validate()` method that the search screen calls once everything is filled in. It throws `IllegalStateException` naming the first broken rule. I use a different exception type on purpose. A bad argument and a request in a bad overall state are different mistakes, and a caller that wants to show a message can catch the state one around the call.

The code suggests another approach: turn `way` into an enum, or type the dates as `Date`. That would change the field types, which Gson serializes. It would also change the getters and setters the search screen and the test call with plain Integers and Strings. Saved requests are read back from preferences by the review screen, and those records hold `"way":1` and date strings. Any type change here risks that stored form. Checks on top of the existing types leave the wire format, the stored format and every accessor signature exactly as they are.

I name the two trip types as private static constants, `WAY_ONE_WAY = 1` and `WAY_ROUND_TRIP = 2`. They appear in the check and message of `setWay` and in `validate()`. They are static, so Gson's default exclusion skips them and Java serialization ignores them. No new key can appear in the JSON or in a saved record. The three count setters share a small `requireNonNegative(name, value)` helper, so they do not repeat the same three lines. The helper's message names the count, for example "infant count must not be negative, got -1".

`validate()` requires at least one adult, and `adult` must not be null. An infant count above the adult count is rejected, since each infant travels on an adult's lap. A null child or infant count is fine. `way` must be set. Both location ids must be non-blank and must differ once trimmed and compared without case, so "mnl" against "MNL" counts as the same airport. The departure date must be non-blank. For a round trip, the arrival date must be non-blank as well. If both dates look like yyyy-MM-dd, the return must not sort before the departure. String comparison is correct for that fixed-width format. A same-day return compares equal and passes.

I compare dates only when both match `\d{4}-\d{2}-\d{2}`. The dates remain free-form Strings and the comment still promises the format is whatever the caller set. If some caller sends another format, I would rather skip that one rule than reject a search I cannot parse reliably. This does not require new imports: `String.matches`, `trim` and `isEmpty` are in the standard library.

The one-way case needs care. The search screen sets the arrival date to "" for a one-way search. `validate()` only looks at the arrival date when `way` equals `WAY_ROUND_TRIP`, so that empty string still passes. It is also still serialized as `"arrivalDate":""`, exactly as before. The date setters themselves do not change at all.

Two examples. A one-way search from MNL to CEB: adult 2, child 0, infant 1, way 1, departure "2024-05-10", arrival "". Today this serializes as it stands. After the change every setter accepts its value and `validate()` returns normally. The JSON is byte for byte the same, which also keeps the test happy that checks for "MNL" and way 1.

A round trip with departure "2024-05-10" and arrival "2024-05-08" also serializes without complaint today. After the change `validate()` throws "Return date 2024-05-08 is before departure date 2024-05-10". And `setWay(3)` now throws "way must be 1 (one way) or 2 (round trip), got 3" where today it silently stores 3.

Requests rebuilt from preferences are probably filled by Gson through reflection, not through the setters, so old saved data will not start throwing on load. Only an explicit `validate()` call would check such a record. That seems right: stale records should not break the review screen.

Three comments become false and must be rewritten. The `way` comment promises no range check. The count comment says nothing about negatives. The date comment says no validation happens, and it now needs to say that `validate()` checks presence and order for round trips without rewriting the value. The file header also gets a sentence saying setters reject impossible single values and `validate()` covers combinations.

Tests should pin down several things. Negative counts and `way` values of 0 and 3 throw from the setters, while null is accepted. A one-way request with an empty arrival date validates. A round trip with an empty arrival date fails, and so does one returning earlier than it departs. A same-day return passes. Equal airports in different case fail. Infants above adults fail and infants equal to adults pass. Non-ISO dates skip the ordering rule. Serialized output for a valid request should stay identical to today's.

@@ -4,6 +4,11 @@
  * locations and dates are typed, while many optional filters are Object so any JSON shape can be
  * passed. Under Gson's default settings a field left null is omitted from the output, so only
  * values that were set get sent.
+ *
+ * Values that can never be right on their own (negative passenger counts, an unknown trip type)
+ * are refused by their setters. Rules that span several fields, such as infants per adult or a
+ * return date before the departure, are checked by validate(), which callers run once the
+ * request is complete and before it is sent.
  */
 package com.peltalor.b2c.Model.FlightModel;
 
@@ -23,7 +28,8 @@
     private String aPIType;
     /**
      * Boxed Integers: an unset count is null, and with default Gson settings its key is dropped
-     * from the JSON rather than sent as 0.
+     * from the JSON rather than sent as 0. The setters reject negative counts; null is still
+     * accepted so a count can be cleared.
      */
     @SerializedName("adult")
     @Expose
@@ -35,7 +41,8 @@
     @Expose
     private Integer infant;
     /**
-     * Integer with no range check here; whatever number is set is sent as is.
+     * 1 is a one-way trip and 2 a round trip; setWay rejects any other number, while null is
+     * still accepted to leave it unset.
      */
     @SerializedName("way")
     @Expose
@@ -57,8 +64,10 @@
     @Expose
     private String arrivalLocationId;
     /**
-     * Dates are plain Strings, so the format sent is exactly what the caller set; no parsing or
-     * validation happens here.
+     * Dates are plain Strings, so the format sent is exactly what the caller set; the setters do
+     * no parsing. validate() requires a departure date, requires an arrival (return) date for a
+     * round trip and, only when both are yyyy-MM-dd, rejects a return before the departure. It
+     * never rewrites the stored value, and a one-way trip may keep an empty arrival date.
      */
     @SerializedName("departureDate")
     @Expose
@@ -145,6 +154,7 @@
     }
 
     public void setAdult(Integer adult) {
+        requireNonNegative("adult", adult);
         this.adult = adult;
     }
 
@@ -153,6 +163,7 @@
     }
 
     public void setChild(Integer child) {
+        requireNonNegative("child", child);
         this.child = child;
     }
 
@@ -161,6 +172,7 @@
     }
 
     public void setInfant(Integer infant) {
+        requireNonNegative("infant", infant);
         this.infant = infant;
     }
 
@@ -169,6 +181,10 @@
     }
 
     public void setWay(Integer way) {
+        if (way != null && way != WAY_ONE_WAY && way != WAY_ROUND_TRIP) {
+            throw new IllegalArgumentException("way must be " + WAY_ONE_WAY + " (one way) or "
+                    + WAY_ROUND_TRIP + " (round trip), got " + way);
+        }
         this.way = way;
     }
 
@@ -340,4 +356,68 @@
         this.searchCode = searchCode;
     }
 
+    /**
+     * Trip types accepted by setWay. Static, so Gson and Java serialization both skip them and
+     * they never appear in the request body.
+     */
+    private static final int WAY_ONE_WAY = 1;
+    private static final int WAY_ROUND_TRIP = 2;
+
+    /**
+     * Checks the combination of values before the request is sent. The setters already refuse
+     * negative passenger counts and unknown trip types; this covers the rules that depend on more
+     * than one field, so it can only run once everything has been set.
+     *
+     * @throws IllegalStateException naming the first rule the request breaks
+     */
+    public void validate() {
+        if (adult == null || adult < 1) {
+            throw new IllegalStateException("At least one adult is required, got " + adult);
+        }
+        if (infant != null && infant > adult) {
+            throw new IllegalStateException("Each infant needs an accompanying adult: "
+                    + infant + " infants for " + adult + " adults");
+        }
+        if (way == null) {
+            throw new IllegalStateException("way must be set before searching");
+        }
+        if (isBlank(departureLocationId) || isBlank(arrivalLocationId)) {
+            throw new IllegalStateException("Both departure and arrival locations are required");
+        }
+        if (departureLocationId.trim().equalsIgnoreCase(arrivalLocationId.trim())) {
+            throw new IllegalStateException("Departure and arrival locations are the same: "
+                    + departureLocationId);
+        }
+        if (isBlank(departureDate)) {
+            throw new IllegalStateException("departureDate is required");
+        }
+        if (way == WAY_ROUND_TRIP) {
+            if (isBlank(arrivalDate)) {
+                throw new IllegalStateException("A round trip needs a return date in arrivalDate");
+            }
+            if (isIsoDate(departureDate) && isIsoDate(arrivalDate)
+                    && arrivalDate.compareTo(departureDate) < 0) {
+                throw new IllegalStateException("Return date " + arrivalDate
+                        + " is before departure date " + departureDate);
+            }
+        }
+    }
+
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative, got " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only for yyyy-MM-dd, the one format whose plain String order matches date order.
+     */
+    private static boolean isIsoDate(String value) {
+        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
 }
